The UI test runner can tell a test which texts a person sees on a screen, but offers no way to act on them. A test that wants to press what it has just read must find the view by other means, and can end up clicking something hidden or disabled. Let a test tap a visible text as a person would, and fail clearly when no tap can land there.

What the runner offers today for reading a screen is `texts`, which walks the view tree through `collect`, skips every view that is not `VISIBLE` along with its children, and returns plain strings. The view behind each string is lost in that step. A test can assert that "Join now" is among the texts, but pressing it means going back to the activity with a resource id. Calling `performClick` on a view found that way also proves less than it seems to, because it runs the click listener even when the view is hidden or disabled.

I want the tap to rest on the same walk as the reading, so that what counts as visible has one definition. A second recursive search would repeat the visibility rule and could drift from it. So `collect` gathers the `TextView`s themselves, and `texts` turns them into strings afterwards. The conditions and the order of the walk are the same, so existing callers that check `contains` or print the list get the same strings as before.

The view that shows a text is often not the one that takes the touch: a label may sit inside a clickable row. From the label I climb to the nearest clickable view, which is roughly where a touch ends up on a device. If that view is disabled, I do not climb further, since a disabled clickable view still swallows the touch. The same words can also appear twice, say as a heading and on a button, so I consider every match and take the first one whose target is enabled, rather than giving up on the first label. Text is compared in full, not by substring, so that "Join" does not press "Join now".

Take a screen with a plain heading "Options" above a clickable row labelled "Options". Today `texts` gives both strings and there is nothing more to do with them; it still gives both, while `tap(screen, "Options")` passes over the heading, provided nothing around it is clickable, and clicks the row. With a single disabled button "Join now", `texts` still contains "Join now", but the tap fails with an assertion that names the text and lists what the screen shows. After a click I call `settle()`, as tests already do between steps, so the caller can go on to `follow` whatever was started.

One limit belongs in the comment: a row of a list view that leaves clicks to the list's item listener is not covered, because the climb ends at the list itself and `performClick` does not select an item. I prefer to say so than to guess at item handling that may not be needed. Tests should pin down the heading-and-row case, a label inside a clickable parent, a hidden or disabled button failing, and `texts` keeping its order.

@@ -125,6 +125,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Taps the text on the screen, as a person would, and lets the app react. The tap goes to the nearest
+     * clickable view around the text; it fails if the text is not visible or nothing enabled takes the tap.
+     * Rows that leave their clicks to a list view's item listener are not covered.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        View target = shown.stream()
+                .filter(view -> view.getText().toString().equals(text))
+                .map(AppRunner::touched)
+                .filter(view -> view != null && view.isEnabled())
+                .findFirst().orElse(null);
+        assertTrue("Nothing to tap for \"" + text + "\" in " + texts(activity), target != null);
+        target.performClick();
+        settle();
+    }
+
+    /** The view that takes a touch on the given one: itself or its nearest clickable parent, null if none */
+    private static View touched(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The texts a person sees on the screen */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -132,22 +161,26 @@
 
     /** The texts a person sees in the view */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shown) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
